When updates arrive in a burst, the throttle drops any update that comes too soon after the last one. If the burst ends with a dropped update, nothing posts the final position and labels. The screen keeps showing an older state until something else happens to schedule another update, which may never come, for example when a task finishes. Callers need a way to say "the burst is over": the latest values should then be posted once, but only if something was actually dropped. No extra post should be made when the screen is already current.

Today scheduleUpdate works out an interval of 50_000_000 nanoseconds in DEFAULT repeat mode and 1_000_000_000 otherwise. It compares lastUpdateNanos with now minus that interval. If the last run is too recent it simply returns. Otherwise it stores now, copies task.position, task.label and task.subLabel, and posts performUpdate to the main thread. A skipped call leaves no trace at all. The throttle forgets that newer values existed, and the last values in a burst are lost unless yet another scheduleUpdate arrives after the interval has passed.

Here is a concrete case. The interval is 50_000_000 and lastUpdateNanos is 1_000_000_000. A call at 1_030_000_000 is skipped because 1_000_000_000 > 980_000_000. If the task then goes quiet, the labels as they stood at 1_030_000_000 never reach the main thread. The UI stays on whatever was posted at 1_000_000_000.

I want to keep the throttle exactly as it is for scheduleUpdate. It should also remember that it dropped something, and there should be a public flushUpdate that posts the current values once when, and only when, such a drop happened since the last post. To do this I add a boolean field, updatePending. The skip branch in scheduleUpdate sets it. The copy-and-post sequence moves into a private postUpdate, which clears the flag before copying. Both scheduleUpdate and flushUpdate go through postUpdate, so the rule that values are copied at the moment of posting stays in one place, and its comment moves with it.

One option the code itself suggests is a force parameter like the one scheduleAction takes. That would post even when nothing was dropped, which gives duplicate main-thread work every time a caller is unsure. It would also copy the confusing meaning of scheduleAction's flag, where force makes the call throttled rather than bypassing the throttle. A trailing post scheduled after the interval would fix the problem without any caller involvement. But the only main-thread facility in use here is MainThread.post, which has no delay, and adding timers is a much bigger step. A plain flush that is a no-op when nothing is pending is the smallest thing that closes the gap.

flushUpdate also sets lastUpdateNanos to the current time before posting. The flush counts as a run, so a scheduleUpdate that comes right after it is throttled as usual and does not post the same values again. Continuing the example, a flushUpdate at 1_040_000_000 sees updatePending true. It stores 1_040_000_000, clears the flag, and posts the current position and labels. A scheduleUpdate at 1_060_000_000 then finds 1_040_000_000 > 1_010_000_000 and is skipped, which marks the flag again. A second flushUpdate with no skip in between returns without posting.

For edge cases, a flush before any update has ever been scheduled does nothing, because the flag starts false. If scheduleUpdate's own post happens after a skip, postUpdate clears the flag, so a following flush correctly does nothing. The flush copies the task's values at flush time rather than at the time of the dropped call. That is what we want, since the newest state is the one the UI should end on. The fields are read and written without synchronisation, just like lastUpdateNanos already is. flushUpdate is probably called from the same thread that calls scheduleUpdate, and I keep that assumption rather than adding locking that the rest of the class does not have.

Actions are left alone. scheduleAction keeps its own timestamp and behaviour, and nothing about its throttling or performAction changes. The existing scheduleUpdate results are also unchanged: the same calls post at the same times with the same values. The header comment at the top of the file describes both schedule methods, so it gains a sentence about the flush, and a comment on the new field mentions the remembered drop.

A test should pin down four things. First, flushUpdate posts nothing when no update was skipped. Second, it posts exactly once after one or more skipped calls, carrying the latest values. Third, a second flush with no new skip posts nothing. Fourth, a scheduleUpdate immediately after a flush is throttled against the flush's timestamp.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits the main-thread posts a TaskController makes. scheduleUpdate copies the position and
  * labels and posts setLabels plus resume, at most once per 50 ms in DEFAULT repeat mode and once
- * per second otherwise. scheduleAction posts the volume and title plus pause, and throttles only
- * in some states.
+ * per second otherwise. An update skipped by the throttle is remembered; flushUpdate posts the
+ * current values once if such a skip happened since the last post. scheduleAction posts the
+ * volume and title plus pause, and throttles only in some states.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private final TaskController host;
     private long lastUpdateNanos = 0L;
     private long lastActionNanos = 0L;
+    // True when scheduleUpdate dropped a call since the last posted update.
+    private boolean updatePending = false;
 
     ThrottledNotifier(TaskController task) {
         host = task;
@@ -29,6 +32,7 @@
         // With a 50_000_000 interval and last = 1_000_000_000, a call at now = 1_030_000_000 is
         // skipped; at 1_050_000_000 last is not greater than now − interval, so it runs.
         if (last > now - interval) {
+            self.updatePending = true;
             shouldUpdate = false;
         } else {
             self.lastUpdateNanos = now;
@@ -37,12 +41,31 @@
         if (!shouldUpdate) {
             return;
         }
+        self.postUpdate();
+    }
+
+    /**
+     * Posts the task's current values at once if scheduleUpdate dropped a call since the last
+     * post, so the final state after a burst is not lost. Does nothing otherwise. The flush counts
+     * as a run for the throttle, so scheduleUpdate calls right after it are throttled as usual.
+     */
+    public final void flushUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        lastUpdateNanos = System.nanoTime();
+        postUpdate();
+    }
+
+    private void postUpdate() {
+        updatePending = false;
+        final TaskController task = host;
         // Values are copied now, so the posted work shows the task as it was when the update was
-        // scheduled.
+        // posted.
         long position = task.position;
         String label = task.label;
         String subLabel = task.subLabel;
-        MainThread.post(() -> self.performUpdate(position, label, subLabel));
+        MainThread.post(() -> performUpdate(position, label, subLabel));
     }
 
     private void performUpdate(long position, String label, String subLabel) {
